Tapping Like on a comment again before the first request has finished sends an add and a delete side by side. Each answer then overwrites the like state from its own tap, so the count, the label and the stored state can disagree with each other and with the server. Every tap should still show at once, but a comment's label should have only one like request running at a time. A tap made meanwhile should wait, and only the final choice should follow, if it still differs. A failed request should return everything to the last state the server accepted.

The like handler is optimistic: it flips the label, the typeface, the count text and the Likes model as soon as the label is tapped, then fires a request whose URL says add or delete. That is the right feel for the user. The trouble is that nothing ties one tap to the next. Each tap captures its own totals, registers its own observer, and later writes those captured values into the same shared model, whatever has happened since.

Take a comment with a total of 5 that the user has not liked. The first tap shows "Liked" and "6 Likes" and sends the add. A second tap before the answer shows "Like" and "5 Likes" and sends the delete at once. When the add reaches 667, its observer sets the model to 6 and liked, while the screen still says "Like" and "5 Likes". If the user taps now, the handler reads the model as liked, computes an unlike, and puts the same text on the label, so the tap seems to do nothing.

If both answers arrive in order and succeed, the model ends up right. If the delete is answered first and the add second, the model stays at 6 and liked under a label that says otherwise. The two requests are also independent, so nothing here guarantees that the server handles them in the order they were tapped.

Failure is worse. In the same sequence, suppose both requests fail. The add restores 5 and not liked, which is correct. The delete then restores what it saw at its own tap, which is 6 and liked, a state that the server never accepted. The rollback value is only trustworthy if it describes a confirmed state, and with overlapping requests it describes an optimistic one.

So the root cause is overlap, and the cure is to let each comment have one like request running at a time from a given listener. Taps keep changing the screen and the model immediately. If a request is already running, the tap stops there. When the running request succeeds, I compare what it sent with what the model now says, and send one more request only if they differ.

The simplest alternative is to disable the label until the answer comes. I decide against it because it makes a quick change of mind impossible and leaves the label dead on a slow network. Another is to queue every tap and replay them all, but the intermediate states are of no interest to anyone. Since a like is a two-valued state, the latest value is enough, and the model already holds it, so no queue is needed.

To know whether a request is running I need a small set of Likes objects. I compare them by identity, because the values inside change with every tap, and if the class defines equality over those values a normal hash set would lose its entries. Identity also keeps two comments with equal counts apart. The set belongs to the listener instance and not to the class, so a request whose activity goes away cannot block a comment in a later screen.

That choice has a limit. Item views are given a new listener when their binding variables are set, so a row bound again in the middle of a request starts with an empty set and could overlap with the old request, as it can today. A static set would close that gap, but an entry whose observer is dropped with its activity would then never be cleared. I prefer the smaller guarantee to a label that might stop sending for good.

With one request at a time, the rollback value becomes simple. The request is told the total from before it, and that total belongs to the last settled state. On 667 the follow-up request receives the total that the finished request established. On 668 the label, count and model go back to the opposite of what was sent, with the earlier total. This covers pending taps too: if the user has already tapped back, the restored state is exactly what they want, and if they have tapped back and forth again, they see an ordinary failed like.

Running the example again: the first tap gives 6 and liked, and sends the add with 5 as the earlier total. The second tap gives 5 and not liked, and sends nothing. If the add reaches 667, the model says 0 while 1 was sent, so a delete goes out with 6 as its earlier total. If that delete fails, the screen and the model return to "Liked" and "6 Likes", which is what the server holds. If instead the add fails, everything is set to "Like" and "5 Likes" and no delete is sent at all.

The failure case also has to remove its observer, which it does not do now. Today a failed like leaves its observer attached under the add URL, so another attempt at the same operation is answered to both the old observer and the new one. Once an answer also clears the running mark and may trigger a follow-up, a leftover observer would do that work twice, so both outcomes must detach before anything else happens.

The same five writes, label text, typeface, count text, total and liked flag, exist once for the tap and again for the rollback with the conditions turned round. I want one place that shows a given state, used by both. The wording does not move: "Liked" or "Like" on the label, bold when liked, and " Likes" only above 1. The success case no longer has to write the model, because the tap already did, and writing it again is precisely what erases a later tap.

There is one ordering detail. The mark has to be set before the fetch and the observe, because observing can deliver a value already held under that URL straight away. If it were set afterwards, such an immediate answer would clear nothing and the comment would then stay marked. How the view model resets an earlier result when the same URL is fetched again still has to be checked, but I keep fetch before observe, so that dependency is the same as now.

A test should pin down the sequences more than the single tap. Like then unlike during a running add sends one delete, and only after 667. Like, unlike, like during a running add sends nothing more. A failed add after two taps sends nothing and restores the earlier total, and a failed follow-up delete restores the liked state with the higher total. A single like or unlike with no overlap should still send one request and show the same texts as today, and a new tap after a failure should send again with just one observer attached.

@@ -2,7 +2,9 @@
  * Handles taps in comment threads: opening the add-comment dialog, toggling a like with an
  * optimistic update, and loading the next page of replies. onLikeClick changes the label, the font
  * style, the count text and the Likes model before the request, and puts them back if the request
- * reaches status 668. onViewMoreReplies hides the tapped control behind a progress bar while the
+ * reaches status 668. Taps made while a like request is running only change what is shown; once it
+ * reaches 667, one more request is sent if the user's final choice differs from the one just
+ * accepted. onViewMoreReplies hides the tapped control behind a progress bar while the
  * status is 666 and hands the loaded page to the listener on 667. Both requests use
  * activity-scoped view models keyed by the request URL.
  */
@@ -32,7 +34,15 @@
 import com.et.prime.viewmodel.LikeViewModel;
 import com.et.prime.viewmodel.ReplyViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentClickListener {
+
+    // Likes models with a request still running. They are compared by identity, because their
+    // values change with every tap.
+    private final Set<Likes> likesInFlight = Collections.newSetFromMap(new IdentityHashMap<Likes, Boolean>());
 
 
     public void onAddCommentClick(View view, AddCommentClickData addCommentClickData, PostCommentDialog.OnPostCommentClickListener
@@ -64,24 +74,40 @@
         // isLiked is the new state, the opposite of the current one: a userlikesthis of 0 gives 1,
         // and any nonzero value gives 0.
         int isLiked = likes.getUserlikesthis()==0 ? 1 : 0;
-        String likedFlag = "Like";
-        if (isLiked!=0){
-            likedFlag = "Liked";
-        }
-        textView.setText(likedFlag);
-        Typeface typeface = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/Arial.ttf");
-        // isLiked doubles as the style argument: 1 is Typeface.BOLD and 0 is Typeface.NORMAL, so a
-        // liked label shows in bold.
-        textView.setTypeface(typeface, isLiked);
 
         final int totalLikes = likes.getTotal();
         // For example, a total of 1 not yet liked becomes 2, shown as "2 Likes"; a total of 2
         // already liked becomes 1, shown as "1 Like". A count of 0 also reads "Like", since only
         // counts above 1 take the plural.
         final int updatedLikesCount = isLiked!=0 ? totalLikes+1 : totalLikes-1;
-        tvTotalLikes.setText(updatedLikesCount+(updatedLikesCount>1 ? " Likes" : " Like"));
-        likes.setTotal(updatedLikesCount);
-        likes.setUserlikesthis(isLiked !=0 ? 1 : 0);
+        showLikeState(textView, tvTotalLikes, likes, isLiked, updatedLikesCount);
+
+        // While a request for this comment is running, the tap is only recorded in the model. The
+        // running request compares the model with what it sent when it succeeds.
+        if (!likesInFlight.contains(likes)) {
+            sendLikeRequest(textView, commentId, likes, tvTotalLikes, isLiked, totalLikes);
+        }
+    }
+
+    // Puts one like state on the label, the count text and the model. isLiked is 1 or 0.
+    private void showLikeState(ArialCustomTextView textView, ArialCustomTextView tvTotalLikes, Likes likes,
+            int isLiked, int totalLikes) {
+        textView.setText(isLiked!=0 ? "Liked" : "Like");
+        Typeface typeface = Typeface.createFromAsset(textView.getContext().getAssets(), "fonts/Arial.ttf");
+        // isLiked doubles as the style argument: 1 is Typeface.BOLD and 0 is Typeface.NORMAL, so a
+        // liked label shows in bold.
+        textView.setTypeface(typeface, isLiked);
+        tvTotalLikes.setText(totalLikes+(totalLikes>1 ? " Likes" : " Like"));
+        likes.setTotal(totalLikes);
+        likes.setUserlikesthis(isLiked);
+    }
+
+    // Sends the state isLiked for the comment. previousTotal is the count that belongs to the
+    // opposite state, the last settled one, and is shown again if the request fails.
+    private void sendLikeRequest(final ArialCustomTextView textView, final Integer commentId, final Likes likes,
+            final ArialCustomTextView tvTotalLikes, final int isLiked, final int previousTotal) {
+        // Marked before observing, since observe can deliver a value at once.
+        likesInFlight.add(likes);
 
         String exactLikeOp = isLiked!=0 ? "add" : "delete";
         // The URL names the operation, "add" for a like and "delete" for an unlike, followed by
@@ -90,11 +116,10 @@
         String url = APIClient.getPrimeBaseUrl()+"api/likes/"+exactLikeOp+"/"+commentId;
 
         final LikeViewModel viewModel
-                = ViewModelProviders.of((FragmentActivity) view.getContext()).get(LikeViewModel.class);
+                = ViewModelProviders.of((FragmentActivity) textView.getContext()).get(LikeViewModel.class);
         viewModel.fetch(url);
         final String finalUrl = url;
-        final int finalIsLiked = isLiked;
-        viewModel.getLiveData(url).observe(((LifecycleOwner) (view.getContext())),
+        viewModel.getLiveData(url).observe(((LifecycleOwner) (textView.getContext())),
                 new Observer<BaseViewModel.ViewModelDto<LikeFeed>>() {
                     @Override
                     public void onChanged(BaseViewModel.ViewModelDto<LikeFeed> dto) {
@@ -106,21 +131,23 @@
 
                             case 667:
                                 viewModel.getLiveData(finalUrl).removeObserver(this);
-                                // The model is updated before the request and reverted on 668,
-                                // so a failed request restores the original values in likes.
-                                likes.setTotal(updatedLikesCount);
-                                likes.setUserlikesthis(finalIsLiked !=0 ? 1 : 0);
+                                likesInFlight.remove(likes);
+                                // The model already holds the latest tap. If that differs from
+                                // the state just accepted, it is sent now, with the accepted
+                                // count as the one to fall back to.
+                                if (likes.getUserlikesthis()!=isLiked) {
+                                    int acceptedTotal = isLiked!=0 ? previousTotal+1 : previousTotal-1;
+                                    sendLikeRequest(textView, commentId, likes, tvTotalLikes,
+                                            isLiked!=0 ? 0 : 1, acceptedTotal);
+                                }
                                 break;
 
                             case 668:
-                                // Restores the count captured before the tap, together with the
-                                // label text and the style of the previous state.
-                                tvTotalLikes.setText(totalLikes+(totalLikes>1 ? " Likes" : " Like"));
-                                likes.setTotal(totalLikes);
-                                likes.setUserlikesthis(finalIsLiked ==0 ? 1 : 0);
-                                textView.setText(finalIsLiked !=0 ? "Like": "Liked");
-                                Typeface typeface = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/Arial.ttf");
-                                textView.setTypeface(typeface, finalIsLiked !=0 ? 0 : 1);
+                                viewModel.getLiveData(finalUrl).removeObserver(this);
+                                likesInFlight.remove(likes);
+                                // Goes back to the last settled state, whatever was tapped
+                                // during the request.
+                                showLikeState(textView, tvTotalLikes, likes, isLiked!=0 ? 0 : 1, previousTotal);
                                 break;
                         }
                     }
